The dependency switch in `get` has become hard to read and to change safely. The `WidgetSource` and `WidgetSink` branches together run to about sixty lines of provider lookups, null checks and long constructor calls. They sit in the same method as one-line cases. Both branches repeat the same persisted-URI reader setup, and both fetch the database through the same cast. Each of these two dependencies should read as its own unit. The shared setup should be written once. Every id must still produce the same object, with providers consulted in the same order and the same failures.

Today `get` is one switch covering fifteen ids. Most branches are two or three lines: read `component.appContextModule.context`, construct one object, return it. Three branches are different, and two of them concern this change. Case 2 assembles a `WidgetSource` from ten arguments. Case 3 assembles a `WidgetSink` from twelve. These two branches hold nearly half of the statements in the switch. To see what id 4 does, a reader has to scroll past roughly forty lines of DAO lookups in case 3, and the locals are named by position (`provide3`, `photoWidgetDatabase6`, `context4`). That naming makes it easy to swap two arguments of the same type when a constructor changes.

There is also real duplication between those two branches. Each one reads `PersistedUriReader.ALLOWED_IMAGE_TYPES` into an unused local, reads the application context a second time, and constructs a `PersistedUriReader`. Each one also writes out the `(PhotoWidgetDatabase) component.databaseProvider.get()` cast before every DAO it needs. Case 3 does that eight times. A change to how the reader is created would have to be made in two places and kept in step by hand.

I want each large dependency to have a private static builder method that takes the `AppGraph` and returns the finished object. The switch then stays a flat dispatch table: cases 2 and 3 become single `return` lines like cases 6, 9, 10 and 12. Next to the builders sit two small helpers. `newPersistedUriReader` holds the reader setup. `database` holds the cast on `databaseProvider.get()`. The photo-importer part of the `WidgetSource` construction goes into its own method, `newPhotoImporter`, because it is a self-contained sub-graph: storage, cache manager, reader and photo DAO combine into one `PhotoImporter`.

The code suggests other routes. One is to give the switch more cases for intermediate objects, such as an id for `PhotoImporter`. That would change the id space, and `AppGraph` builds its providers by passing ids into this class, so new ids reach beyond this file. Another route is to fetch the database once in case 3 and reuse it for all DAOs. That changes how many times `databaseProvider` is consulted, which is not what I am after. Whether those calls return one instance is the provider's business. The existing comment already says so, and I keep it true by having `database` call the provider on every use.

Preserving behaviour is the main constraint. Provider calls can have side effects; the first `get` on a singleton provider constructs its value. So the order in which each builder touches the graph must match the current order exactly.

For id 2 the current order is: read `WidgetSource.SHARED_STATE`, the context, `ScopeModule.applicationScope()`, `widgetSinkProvider`, `widgetStateHolderProvider`, `widgetConfigReader()`, `photoStorage()`, `fileCacheManager()`, the `ALLOWED_IMAGE_TYPES` read, the reader construction, `databaseProvider` with `photoDao()`, and then, inside the constructor argument list, `typefaceResolverProvider`, `settingsStoreProvider`, `multiTypeHolder()` and `appStateHolderProvider`. In the new `newWidgetSource`, everything up to the config reader is read first. `newPhotoImporter` then runs storage, cache manager, reader, database and DAO in that same sequence. The final constructor call keeps the trailing four provider lookups inline in the same argument positions. So id 2 triggers the same sequence of graph accesses and passes the same values in the same order to `WidgetSource`.

For id 3 the current sequence is: context, `settingsStoreProvider`, the `PreferencesHolder` construction, `databaseProvider` for the store argument, `fileCacheManager()`, the reader, then seven further `databaseProvider` calls, one each for the layout, gif, schedule, history, folder, photo and album DAOs, and finally `shortcutHelperProvider`. `newWidgetSink` follows this line for line, with each DAO taken from a fresh `database(component)` call. The provider is therefore consulted eight times under both the present lines and the new ones. The twelve constructor arguments keep their order. They get descriptive local names, so a future reorder of the `WidgetSink` constructor is easier to check by eye.

The unused static reads matter. `WidgetSource.SHARED_STATE` and `PersistedUriReader.ALLOWED_IMAGE_TYPES` are read into locals that are never used. Their likely purpose is to make sure those classes are initialised before the objects are built. I keep both reads, each in the builder where it currently happens. The `ALLOWED_IMAGE_TYPES` read goes inside `newPersistedUriReader`, so it still happens immediately before each reader is constructed. That is once in `newPhotoImporter` and once in `newWidgetSink`, matching the two reads today.

Failure behaviour has to stay the same too. Every DAO is still passed to `Objects.requireNonNull` right after it is fetched and before the next provider call. A null `scheduleDao`, for example, still throws a `NullPointerException` after the layout and gif DAOs were fetched and before the history DAO is requested. For id 2, a null photo DAO still throws before `WidgetSource`'s remaining providers are touched, because `newPhotoImporter` runs before the final constructor call evaluates its inline arguments.

The other cases are untouched, and so is the default branch. An id such as 200 is still narrowed to -56 in the constructor and still reaches `throw new AssertionError(factoryId)` with the int value. `LazyValue` and `WorkerConfig` hold a `DependencyFactory` and call `get()` on it. They see the same return values, because the public surface (constructor, `component`, `factoryId`, `get`) is unchanged and the new methods are all private.

The comments that explain the two big branches move with their code. The note about the `WidgetSource` argument order belongs on the builder now. The note that `PreferencesHolder` wraps the provided `SettingsStore` rather than a fresh one, unlike case 0, stays next to that construction. The note on repeated `databaseProvider.get()` calls becomes the comment on `database`. The class header gains a sentence saying that cases 2 and 3 delegate to private builders. Without it, a reader of the header would expect all construction to be inline in the switch.

I return the concrete types, `WidgetSource` and `WidgetSink`, from the builders rather than `Object`. The compiler then checks that each builder really produces what its case promises, and `get` widens the result as before. The helpers are static because they only need the graph passed in. That also makes clear that they do not depend on `factoryId`.

A test should pin down the ordering guarantee. I would give the factory a graph whose providers record each `get()` in a shared list, and call `get()` with ids 2 and 3. The recorded sequence for id 3 should contain eight database accesses interleaved exactly as described above. For id 2 the sink and state-holder providers should come before the single database access, and the typeface, settings and app-state providers after it. A second test should make one DAO null, for example the folder DAO for id 3, and assert both the `NullPointerException` and that `shortcutHelperProvider` was never asked. A third should check that id 200 still ends in an `AssertionError` whose message is -56.

@@ -4,7 +4,10 @@
  * helper methods, so a dependency's own dependencies are resolved at the moment it is built. For
  * cases that construct an object, get creates a new one on every call. Cases 10 and 12 return
  * InjectedFactory objects that wrap this factory. Any id outside 0 to 14 ends in an
- * AssertionError.
+ * AssertionError. The two largest graphs, WidgetSource for case 2 and WidgetSink for case 3, are
+ * assembled by private builder methods below get. Those builders touch the AppGraph's providers
+ * and helper methods in the same order as the inline cases, so provider side effects and
+ * null-check failures happen at the same points.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
         // The id is narrowed to a byte. Values above 127 wrap to negative numbers and reach the
         // default branch; for example, 200 becomes -56.
         this.factoryId = (byte) factoryId;
+    }
+
+    // Both the photo importer and WidgetSink read persisted photo URIs through a reader of their
+    // own. ALLOWED_IMAGE_TYPES is read right before each reader is built.
+    private static PersistedUriReader newPersistedUriReader(AppGraph component) {
+        Object allowedImageTypes = PersistedUriReader.ALLOWED_IMAGE_TYPES;
+        Context context = component.appContextModule.context;
+        return new PersistedUriReader(context);
+    }
+
+    // Every call goes through databaseProvider.get(). Whether these calls return one database
+    // instance depends on that provider.
+    private static PhotoWidgetDatabase database(AppGraph component) {
+        return (PhotoWidgetDatabase) component.databaseProvider.get();
     }
 
     @Override
@@ -45,67 +62,10 @@
                 return new WidgetRefresher2(provide, provide2);
 
             case 2:
-                Object obj = WidgetSource.SHARED_STATE;
-                Context context = component.appContextModule.context;
-                ea0 scope = ScopeModule.applicationScope();
-                WidgetSink provide3 = (WidgetSink) component.widgetSinkProvider.get();
-                WidgetStateHolder provide4 = (WidgetStateHolder) component.widgetStateHolderProvider.get();
-                WidgetConfigReader provideWidgetConfigReader = component.widgetConfigReader();
-                PhotoStorage photoStorage = component.photoStorage();
-                FileCacheManager provideFileCacheManager = component.fileCacheManager();
-                Object obj6 = PersistedUriReader.ALLOWED_IMAGE_TYPES;
-                Context context3 = component.appContextModule.context;
-                PersistedUriReader persistedUriReader = new PersistedUriReader(context3);
-                // The photo DAO is taken from the database supplied by databaseProvider.
-                // requireNonNull throws a NullPointerException before WidgetSource is built if
-                // that DAO is null.
-                PhotoWidgetDatabase photoWidgetDatabase = (PhotoWidgetDatabase) component.databaseProvider.get();
-                PhotoDao photoDao = photoWidgetDatabase.photoDao();
-                Objects.requireNonNull(photoDao);
-                PhotoImporter photoImporter = new PhotoImporter(photoStorage, provideFileCacheManager, persistedUriReader, photoDao);
-                // The argument order must match the WidgetSource constructor. Several arguments
-                // come from providers and others from AppGraph helper methods.
-                return new WidgetSource(context, scope, provide3, provide4, provideWidgetConfigReader, photoImporter, (TypefaceResolver) component.typefaceResolverProvider.get(), (SettingsStore) component.settingsStoreProvider.get(), component.multiTypeHolder(), (AppStateHolder) component.appStateHolderProvider.get());
+                return newWidgetSource(component);
 
             case 3:
-                Context context2 = component.appContextModule.context;
-                SettingsStore provide6 = (SettingsStore) component.settingsStoreProvider.get();
-                // This wraps the SettingsStore from settingsStoreProvider instead of building a
-                // fresh one as case 0 does.
-                PreferencesHolder provideSettingsStore = new PreferencesHolder(context2, provide6);
-                // databaseProvider.get() is called again for every DAO. Whether these calls return
-                // one database instance depends on that provider.
-                PhotoWidgetDatabase provideWidgetStore2 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                FileCacheManager provideFileCacheManager2 = component.fileCacheManager();
-                Object obj7 = PersistedUriReader.ALLOWED_IMAGE_TYPES;
-                Context context4 = component.appContextModule.context;
-                PersistedUriReader persistedUriReader2 = new PersistedUriReader(context4);
-                PhotoWidgetDatabase photoWidgetDatabase2 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                LayoutDao layoutDao = photoWidgetDatabase2.layoutDao();
-                Objects.requireNonNull(layoutDao);
-                PhotoWidgetDatabase photoWidgetDatabase3 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                GifFrameLoader gifFrameLoader = photoWidgetDatabase3.gifFrameLoader();
-                Objects.requireNonNull(gifFrameLoader);
-                PhotoWidgetDatabase photoWidgetDatabase4 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                ScheduleDao scheduleDao = photoWidgetDatabase4.scheduleDao();
-                Objects.requireNonNull(scheduleDao);
-                PhotoWidgetDatabase photoWidgetDatabase5 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                HistoryDao historyDao = photoWidgetDatabase5.historyDao();
-                Objects.requireNonNull(historyDao);
-                PhotoWidgetDatabase photoWidgetDatabase6 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                FolderDao folderDao = photoWidgetDatabase6.folderDao();
-                Objects.requireNonNull(folderDao);
-                PhotoWidgetDatabase photoWidgetDatabase7 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                PhotoDao photoDao2 = photoWidgetDatabase7.photoDao();
-                Objects.requireNonNull(photoDao2);
-                PhotoWidgetDatabase photoWidgetDatabase8 = (PhotoWidgetDatabase) component.databaseProvider.get();
-                AlbumDao albumDao = photoWidgetDatabase8.albumDao();
-                Objects.requireNonNull(albumDao);
-                ShortcutHelper provideShortcutHelper = (ShortcutHelper) component.shortcutHelperProvider.get();
-                // Twelve collaborators are passed in the order the WidgetSink constructor expects.
-                // Every DAO was null-checked above.
-                WidgetSink widgetSink = new WidgetSink(provideSettingsStore, provideWidgetStore2, provideFileCacheManager2, persistedUriReader2, layoutDao, gifFrameLoader, scheduleDao, historyDao, folderDao, photoDao2, albumDao, provideShortcutHelper);
-                return widgetSink;
+                return newWidgetSink(component);
 
             case 4:
                 Context context5 = component.appContextModule.context;
@@ -205,4 +165,61 @@
         }
     }
 
+    // Builds the WidgetSource for case 2. The argument order must match the WidgetSource
+    // constructor. Several arguments come from providers and others from AppGraph helper methods;
+    // the last four are looked up only after the photo importer has been built.
+    private static WidgetSource newWidgetSource(AppGraph component) {
+        Object sharedState = WidgetSource.SHARED_STATE;
+        Context context = component.appContextModule.context;
+        ea0 scope = ScopeModule.applicationScope();
+        WidgetSink widgetSink = (WidgetSink) component.widgetSinkProvider.get();
+        WidgetStateHolder stateHolder = (WidgetStateHolder) component.widgetStateHolderProvider.get();
+        WidgetConfigReader configReader = component.widgetConfigReader();
+        PhotoImporter photoImporter = newPhotoImporter(component);
+        return new WidgetSource(context, scope, widgetSink, stateHolder, configReader, photoImporter, (TypefaceResolver) component.typefaceResolverProvider.get(), (SettingsStore) component.settingsStoreProvider.get(), component.multiTypeHolder(), (AppStateHolder) component.appStateHolderProvider.get());
+    }
+
+    private static PhotoImporter newPhotoImporter(AppGraph component) {
+        PhotoStorage photoStorage = component.photoStorage();
+        FileCacheManager fileCacheManager = component.fileCacheManager();
+        PersistedUriReader persistedUriReader = newPersistedUriReader(component);
+        // The photo DAO is taken from the database supplied by databaseProvider.
+        // requireNonNull throws a NullPointerException before WidgetSource is built if
+        // that DAO is null.
+        PhotoDao photoDao = database(component).photoDao();
+        Objects.requireNonNull(photoDao);
+        return new PhotoImporter(photoStorage, fileCacheManager, persistedUriReader, photoDao);
+    }
+
+    // Builds the WidgetSink for case 3. Each DAO is fetched from its own databaseProvider call and
+    // null-checked before the next one is requested.
+    private static WidgetSink newWidgetSink(AppGraph component) {
+        Context context = component.appContextModule.context;
+        SettingsStore settingsStore = (SettingsStore) component.settingsStoreProvider.get();
+        // This wraps the SettingsStore from settingsStoreProvider instead of building a
+        // fresh one as case 0 does.
+        PreferencesHolder preferencesHolder = new PreferencesHolder(context, settingsStore);
+        PhotoWidgetDatabase widgetDatabase = database(component);
+        FileCacheManager fileCacheManager = component.fileCacheManager();
+        PersistedUriReader persistedUriReader = newPersistedUriReader(component);
+        LayoutDao layoutDao = database(component).layoutDao();
+        Objects.requireNonNull(layoutDao);
+        GifFrameLoader gifFrameLoader = database(component).gifFrameLoader();
+        Objects.requireNonNull(gifFrameLoader);
+        ScheduleDao scheduleDao = database(component).scheduleDao();
+        Objects.requireNonNull(scheduleDao);
+        HistoryDao historyDao = database(component).historyDao();
+        Objects.requireNonNull(historyDao);
+        FolderDao folderDao = database(component).folderDao();
+        Objects.requireNonNull(folderDao);
+        PhotoDao photoDao = database(component).photoDao();
+        Objects.requireNonNull(photoDao);
+        AlbumDao albumDao = database(component).albumDao();
+        Objects.requireNonNull(albumDao);
+        ShortcutHelper shortcutHelper = (ShortcutHelper) component.shortcutHelperProvider.get();
+        // Twelve collaborators are passed in the order the WidgetSink constructor expects.
+        // Every DAO was null-checked above.
+        return new WidgetSink(preferencesHolder, widgetDatabase, fileCacheManager, persistedUriReader, layoutDao, gifFrameLoader, scheduleDao, historyDao, folderDao, photoDao, albumDao, shortcutHelper);
+    }
+
 }
